Once a fade has been requested there is no way to back out of it. A renderer stored by startTransition makes the next setScreen fade no matter what. Once the fade runs, the game is committed to the new screen until the timer expires, even if the player presses back or the target screen turns out to be wrong. Add a public cancelTransition call that abandons a requested or running fade and keeps the current screen.

Today the transition has two stages. startTransition only stores the renderer and the duration, and refuses while transitioning is true. setScreen then parks the new screen in nextScreen, pauses both screens, zeroes transitionElapsed, sets transitioning and fires the start listeners. After that, render keeps drawing both screens into the buffers until transitionElapsed reaches transitionDuration, and only then swaps. Neither stage can be undone. A stored renderer stays in transition until some setScreen consumes it. A running fade can only be ended by letting the timer expire. With a duration of 1.0 and frames of 0.4 s, the swap comes at elapsed 1.2 whatever happens in between.

I want one public method that undoes whichever stage is active and returns whether it did anything. If transitioning is false and no renderer is stored, it returns false. If a renderer is stored but unused, it clears transition, so the next setScreen takes the plain branch that hides the old screen and switches at once. If a fade is running, it hides nextScreen and clears it, then resumes screen, which setScreen had paused. It resets transitioning, transitionElapsed and transition, and fires endListeners so that listeners that saw onTransitionStart also see the matching end. Take the same example, cancelled at elapsed 0.4: nextScreen is null on the following frame, so render skips the transition branch and calls screen.render(delta) on the old screen, now resumed.

I considered letting a second setScreen redirect the fade instead. That call already only logs and then overwrites nextScreen without hiding the one it replaces, so building on it would spread that problem. A separate call states the intent plainly and never hides a screen that was not parked. I also chose to act immediately rather than setting a flag for render to handle. The swap branch in render already does the same kind of bookkeeping inline, so the two paths stay easy to compare. The cost is one restriction. If a screen calls this from inside its own render during a fade, render would go on to use nextScreen and transition after they are cleared. The method's comment therefore says to call it from input or update code, which is probably where a back button is handled anyway.

When transitioning is true, nextScreen and screen are both non-null. setScreen only enters the transition branch when screen is non-null, and render clears nextScreen together with transitioning. So no extra guards are needed. The cancelled screen is hidden, not disposed, which matches how render treats the screen it replaces. The comment in setScreen that says the new screen is resumed only when render completes the swap becomes incomplete and needs to mention cancellation. Nothing existing changes for callers like the game subclass, which only calls setScreen and the lifecycle overrides.

A test should pin down four cases. A running fade cancelled at elapsed 0.4 calls hide on the parked screen and resume on the old one, and fires onTransitionEnd once. A stored but unused renderer, once cancelled, makes the next setScreen switch directly with no start listener. A call with nothing pending returns false and fires nothing. After a cancel, startTransition is accepted again.

@@ -91,6 +91,38 @@
 		this.transition = transition;
 
 		this.transitionDuration = duration;
+
+		return true;
+	}
+
+	/**
+	 * Abandons the pending or running transition. A renderer stored by startTransition but not yet
+	 * used is dropped, so the next setScreen switches directly. A running transition stops: the
+	 * parked screen is hidden and discarded, the current screen resumes and the listeners are told
+	 * the transition ended. Call it from input or update code, not from a screen's render. Returns
+	 * false if there was nothing to cancel.
+	 */
+	public boolean cancelTransition() {
+		if (!transitioning) {
+			if (transition == null) {
+				return false;
+			}
+
+			transition = null;
+
+			return true;
+		}
+
+		nextScreen.hide();
+		nextScreen = null;
+
+		screen.resume();
+
+		transitioning = false;
+		transitionElapsed = 0.0f;
+		transition = null;
+
+		endListeners();
 
 		return true;
 	}
@@ -208,7 +240,7 @@
 
 		if (screen != null) {
 			// Both screens are paused for the whole transition; the new one is resumed only when
-			// render completes the swap.
+			// render completes the swap, while cancelTransition hides it and resumes the old one.
 			if (transition != null) {
 				nextScreen = newScreen;
 
